When a getter on the source ad throws a RemoteException, the constructor logs it and leaves the matching field null. The same null also means the ad simply has no value for that field. A caller holding the finished object cannot tell the two apart. It cannot know that a null g came from a failed call rather than a -1.0 rating, or that k is empty because the media call failed. We want the object to say which fields failed to load and with what exception, while logging, field values and construction order stay as they are today.

The constructor copies each value from the source's `a` member inside its own try/catch. Every catch sends the RemoteException to `h80.e`. For the plain text fields it then sets the field to null. For `g` and `k`, the catch just lets the local `starRating` or `mediaContent` stay null before it is assigned. The last block, which forwards `f()` to `d.a`, logs with its own message and still assigns `j` from `d` afterwards. So no RemoteException ever escapes the constructor, and that is deliberate. Most of the ad can still be shown when one remote call breaks.

Nothing from the failure survives the catch except the log line. Once the constructor returns, `a == null` might mean `q()` returned null or that `q()` threw. The ambiguity is worse for `g`. There a null already means "the source reported exactly -1.0", and a thrown `b()` gives the same null. The same holds for `k`, where a null `n()` result and a thrown `n()` both give a null `k`. A caller that wants to retry, report, or skip rendering a half-broken ad has nothing to go on.

I want the object itself to carry that information. My plan is a private map from field name to the RemoteException thrown while that field was being filled. Three small public accessors go with it. One says whether anything failed, one gives the set of failed field names, and one gives the exception for a given name. I key by the public field names as they stand: "a", "c_4", "e", "f", "g", "h", "i", "k" and "j". The fields are already public under those names, so a caller checking `getLoadError("g")` after reading `g` has an obvious link between the two. I don't invent friendlier labels that the rest of the object doesn't use.

I considered a single boolean flag next to `m` and `n`. It would be the smallest change, but it cannot tell a caller which of nine fields to distrust. I also considered keeping only the field names and dropping the exceptions. But the exception is already in hand in each catch, and keeping it costs nothing. Storing it lets a caller report the real cause without relying on the log. A public mutable map field in the style of `l` would let callers clear or fake entries. So the map stays private and the set handed out is wrapped with `Collections.unmodifiableSet`.

Every catch should do the same two things, so I add a private helper taking the field name, the log message and the exception. It calls `h80.e(message, e)` and then records the entry. Each catch that now reads `h80.e("", e);` calls the helper with `""`, and the video controller catch passes its existing message unchanged. The logged text and the exception object reaching `h80.e` are the same as before. The null assignments after the call stay where they are, so every field ends up with the value it gets today.

The map is a `LinkedHashMap`, so `getFailedFields()` lists names in the order the constructor reached them: a, c_4, e, f, g, h, i, k, j. That order is stable and matches the constructor's order, which helps when a test or a log compares the whole set. The map is initialised in its declaration. Field initialisers run before the constructor body, so it exists before the first catch can fire, wherever the declaration sits textually. I put it right after `l`.

The `j` case is slightly different from the others. When the `f()` block throws, `j` is still assigned `unifiedNativeAdMapper.d` afterwards, so `j` holds the source's `d`. But forwarding the controller may not have happened. Recording it under "j" is still the most useful key. It marks the field whose setup went wrong, even though the field holds a value. The Javadoc on the map therefore says "the field being filled" and does not claim that every listed field is null.

For `g` the recording happens only in the catch. The -1.0 sentinel path does not touch the map. So a source reporting -1.0 gives `g == null` and no entry, while a thrown `b()` gives `g == null` and an entry under "g". That is exactly the distinction that is missing today. Likewise for `k`: a null `n()` leaves `k` null with no entry, and a thrown `n()` leaves `k` null with one. The `q0` call sits inside the same try. If it threw a RemoteException, that would also land under "k", which is right because `k` is the field it was filling.

For a concrete case, take a source whose `q()` throws and whose `b()` returns 4.5. Today the result is `a == null`, `g == 4.5`, and one log line. Afterwards the fields are the same and there is the same single log line. In addition, `hasLoadErrors()` is true, `getFailedFields()` is {"a"}, and `getLoadError("a")` is the thrown exception. Now take a source where nothing throws and `b()` returns -1.0. Before and after, `g` is null. Afterwards `hasLoadErrors()` is false and `getLoadError("g")` is null. That is how the caller learns the rating was absent rather than lost.

The header comment says a RemoteException "is passed to h80.e and leaves that field null, so construction carries on". That stays true, but it would be incomplete once exceptions are also kept. I extend it to say the exception is stored under the name of the field being filled. The inline comments on the rating, the `n()` result and the `f()` forwarding still describe the code correctly, so they stay as they are.

Callers see no change in behaviour they could already observe. All public fields keep their names, types and values, and the constructor signature and the `Objects.requireNonNull` check are untouched. The new members are only additions, and the other code in the program that deals with ad objects probably never reaches into this class's privates. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, kept in the existing alphabetical run with `List` and `Objects`.

A test should pin down several things. A getter that throws leaves its field null, appears in `getFailedFields()`, and `getLoadError` returns the same exception instance for it. The -1.0 rating and the null `n()` result produce no entries. Several failures are listed in constructor order. A throw in the `f()` block records "j" while `j` still equals the source's `d`. Calling `remove` on the returned set throws `UnsupportedOperationException`. A fully healthy source gives an empty set and `hasLoadErrors()` false.

One last point is that `getLoadError` with an unknown name simply returns null, the same as a field that loaded fine. I think that is acceptable. The keys are a fixed, documented list of the public field names, and throwing on unknown names would make the accessor awkward to use in a loop over field names.

@@ -1,7 +1,9 @@
 /*
  * Copies the fields of a native ad object into public fields in a single constructor pass. Each
  * text field comes from a getter on the source's a member. A RemoteException from any getter is
- * passed to h80.e and leaves that field null, so construction carries on. b and d are copied from
+ * passed to h80.e and leaves that field null, so construction carries on. The exception is also
+ * kept under the name of the field being filled, so callers can tell a failed getter from a value
+ * the source simply lacks. b and d are copied from
  * the source directly, and the rating and media content are converted. j ends up holding the
  * source's d after any f() value has been forwarded to it.
  */
@@ -14,8 +16,12 @@
 import ads.renderer.core.as;
 import ads.renderer.core.h80;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class a_2 {
     public String a;
@@ -35,6 +41,12 @@
      * Starts empty, and the constructor never fills it.
      */
     public Bundle l = new Bundle();
+    /**
+     * Each RemoteException caught by the constructor, keyed by the name of the field being filled
+     * when it was thrown, in the order the constructor reached them. A field that is null because
+     * the source had no value has no entry here.
+     */
+    private final Map<String, RemoteException> loadErrors = new LinkedHashMap<>();
 
     public a_2(c.d.b.a.a.x.e unifiedNativeAd) {
         as unifiedNativeAdMapper = (as) unifiedNativeAd;
@@ -45,7 +57,7 @@
             if (false) throw new RemoteException();
             this.a = unifiedNativeAdMapper.a.q();
         } catch (RemoteException e) {
-            h80.e("", e);
+            recordLoadError("a", "", e);
             this.a = null;
         }
         this.b = unifiedNativeAdMapper.b;
@@ -53,7 +65,7 @@
             if (false) throw new RemoteException();
             this.c_4 = unifiedNativeAdMapper.a.o();
         } catch (RemoteException e) {
-            h80.e("", e);
+            recordLoadError("c_4", "", e);
             this.c_4 = null;
         }
         this.d = unifiedNativeAdMapper.c_4;
@@ -61,14 +73,14 @@
             if (false) throw new RemoteException();
             this.e = unifiedNativeAdMapper.a.m();
         } catch (RemoteException e) {
-            h80.e("", e);
+            recordLoadError("e", "", e);
             this.e = null;
         }
         try {
             if (false) throw new RemoteException();
             this.f = unifiedNativeAdMapper.a.k();
         } catch (RemoteException e) {
-            h80.e("", e);
+            recordLoadError("f", "", e);
             this.f = null;
         }
 
@@ -83,21 +95,21 @@
                 starRating = starRatingDouble;
             }
         } catch (RemoteException e) {
-            h80.e("", e);
+            recordLoadError("g", "", e);
         }
         this.g = starRating;
         try {
             if (false) throw new RemoteException();
             this.h = unifiedNativeAdMapper.a.G();
         } catch (RemoteException e) {
-            h80.e("", e);
+            recordLoadError("h", "", e);
             this.h = null;
         }
         try {
             if (false) throw new RemoteException();
             this.i = unifiedNativeAdMapper.a.u();
         } catch (RemoteException e) {
-            h80.e("", e);
+            recordLoadError("i", "", e);
             this.i = null;
         }
         Object mediaContent = null;
@@ -109,7 +121,7 @@
                 mediaContent = c.d.b.a.f.b_2.q0(mediaViewAdapterWrapper);
             }
         } catch (RemoteException e) {
-            h80.e("", e);
+            recordLoadError("k", "", e);
         }
         this.k = mediaContent;
         this.m = true;
@@ -122,8 +134,36 @@
                 unifiedNativeAdMapper.d.a(unifiedNativeAdMapper.a.f());
             }
         } catch (RemoteException ex) {
-            h80.e("Exception occurred while getting video controller", ex);
+            recordLoadError("j", "Exception occurred while getting video controller", ex);
         }
         this.j = unifiedNativeAdMapper.d;
     }
+
+    private void recordLoadError(String field, String message, RemoteException e) {
+        h80.e(message, e);
+        this.loadErrors.put(field, e);
+    }
+
+    /**
+     * Tells whether any getter threw while this object was built.
+     */
+    public boolean hasLoadErrors() {
+        return !this.loadErrors.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields whose getter threw, in the order the constructor reached
+     * them. The set is read-only.
+     */
+    public Set<String> getFailedFields() {
+        return Collections.unmodifiableSet(this.loadErrors.keySet());
+    }
+
+    /**
+     * Returns the exception thrown while filling the named field, such as "a" or "c_4", or null
+     * when that field was filled without an error.
+     */
+    public RemoteException getLoadError(String field) {
+        return this.loadErrors.get(field);
+    }
 }
